The bottom bar's seek bar and the thin progress line that shows while the bar is hidden share one computed progress value. The played position is scaled to the seek bar's max and then given to the thin line too. Buffered progress below 95 percent is multiplied by 10 for both bars, which assumes a max of 1000. If the two bars have different maxes, or either max is not 1000, the thin line and the buffered band show the wrong fraction, and can even appear full. Each bar should show the played and buffered fractions against its own max.

The player's controller calls setProgress with the duration and position in milliseconds. Unless the user is dragging, and provided the duration is positive, the method computes one value, pos, as position divided by duration times binding.seekBar.getMax(). It passes that same value to binding.seekBar.setProgress and to binding.bottomProgress.setProgress. The second bar is therefore driven in the first bar's units. That is only correct when the two bars have the same max, and nothing in this class checks or enforces that.

The buffered band has the same weakness, and it is more plainly visible. For a percentage of 95 or more, each bar gets its own max: binding.seekBar.getMax() and binding.bottomProgress.getMax(). Below 95, both bars get percent * 10. So one branch respects each bar's range and the other hardcodes a range of 1000. The comment even describes the two rules side by side, which shows the inconsistency. If either bar has a max above 1000, the buffered band jumps when the percentage crosses 95.

Take a seek bar with a max of 1000 and a thin line with a max of 100. The layout values probably differ in practice, but the code cannot assume either way. At position 30000 of 120000, the current lines give pos 250. The seek bar shows 250 of 1000, a quarter. The thin line is told 250, which ProgressBar clamps to 100, so it looks finished a quarter of the way in. With a buffered percentage of 40, both bars get 400. The thin line again clamps to full, and the seek bar's band stops at 40 percent only because its max happens to be 1000. Under the new lines the same inputs give 250 on the seek bar and 25 on the thin line, and a buffered band of 400 and 40. Every mark is at the same fraction on both bars.

When both bars have a max of 1000, nothing should change, and nothing does. Position 30000 of 120000 still gives 250 on each bar, and 40 percent still gives 400. The fix only matters where the old assumption fails, so existing layouts that match it look exactly the same.

The fix is a small static helper that takes a ProgressBar, a value and a total, and returns value times the bar's max divided by total, clamped to the range 0 to max. It is typed on ProgressBar because SeekBar extends it and the thin line is probably a plain ProgressBar. One helper therefore serves both bars without knowing which kind it was given. The primary progress calls it with position and duration. The buffered band below 95 calls it with percent and 100. That needs an import of android.widget.ProgressBar, which the file does not have yet.

I thought about keeping the current double arithmetic and computing it twice, once per max. That would fix the primary value but leave percent * 10 as a separate special case, and the same scaling would be written out four times. A single integer helper makes the primary and buffered values follow one rule. The arithmetic uses long so that a long video times a max of 1000 cannot overflow. This matches how onProgressChanged and onStopTrackingTouch already multiply a long duration by the bar progress before dividing by the max.

Truncation needs a check. The old code takes a double and casts it to int, which truncates toward zero. The helper divides longs, which for non-negative operands also truncates toward zero. For every ordinary input the result on a max-1000 bar is therefore identical to today's, not one step off. For example, 45000 of 120000 gives 375 either way. Position 1 of 120000 gives 0 in both.

The clamping changes no visible outcome. A position past the duration used to produce a value above max, which ProgressBar.setProgress clamps to max. The helper returns max directly. A negative position or percentage used to produce a negative value, which setProgress and setSecondaryProgress clamp to 0. The helper returns 0. Doing the clamp in the helper makes the method's result correct as a bar value by itself, instead of relying on the widget's own clamping.

The helper guards a total of 0 or less and a max of 0 or less by returning 0, so it can never divide by zero. For the primary progress this guard is never reached, because setProgress only scales inside the duration > 0 branch. The else branch still just disables the seek bar and leaves both bars' progress as it was, as its comment says. For the buffered band the total is the constant 100. The max guard keeps a bar with a max of zero at zero rather than dividing by it.

The 95 percent threshold stays. Treating nearly complete buffering as complete is a deliberate choice in the current lines, and both bars already use their own max in that branch. Only the branch below 95 changes. A percentage of 94 now gives 940 on a max-1000 bar, as before, and 94 on a max-100 bar instead of a clamped 100.

The drag handling needs nothing. onProgressChanged and onStopTrackingTouch convert the seek bar's own progress back to a position using binding.seekBar.getMax(). They work only with the seek bar, whose progress is already in its own units. The forward mapping for the seek bar keeps the same max, so preview, seek and display stay consistent. The reset in onPlayStateChanged sets both bars to 0, which means the same thing on any max.

Two comments in setProgress become false and need new wording. The one giving the worked example with a max of 1000 should say the position is scaled to each bar's own max, with examples for both a max of 1000 and a max of 100. The one about multiplying by 10 should say the buffered percentage is scaled to each bar's max. The public surface stays the same: the fields, the constructor used by the list video helper, and the listener methods are untouched. The helper is private, so callers that add this component to a controller see no difference except correct bars.

A test should use two bars with different maxes, for example 1000 for the seek bar and 100 for the thin line. Call setProgress with 120000 and 30000 and a buffered percentage of 40, then assert progress 250 and 25 and secondary progress 400 and 40. A second case should check a percentage of 95 sets each secondary progress to its own max. Another should check that position past the duration gives each bar's max. A fourth should check that with both maxes at 1000 the values match the old results, for example 375 for 45000 of 120000. Finally, setProgress called while dragging should leave both bars untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -139,28 +140,49 @@
         // A duration of 0 or less disables seeking and leaves the bars' progress as it was.
         if (duration > 0) {
             binding.seekBar.setEnabled(true);
-            // The position is scaled to the bar's max. For example, position 30000 of 120000 with
-            // a max of 1000 gives 250.
-            int pos = (int) (position * 1.0 / duration * binding.seekBar.getMax());
-            binding.seekBar.setProgress(pos);
-            binding.bottomProgress.setProgress(pos);
+            // The position is scaled to each bar's own max, since the seek bar and the thin line
+            // need not share one. For example, position 30000 of 120000 gives 250 on a bar with a
+            // max of 1000 and 25 on a bar with a max of 100.
+            binding.seekBar.setProgress(scaleToBar(binding.seekBar, position, duration));
+            binding.bottomProgress.setProgress(scaleToBar(binding.bottomProgress, position, duration));
         } else {
             binding.seekBar.setEnabled(false);
         }
         if (controlWrapper != null) {
             int percent = controlWrapper.getBufferedPercentage();
-            // A buffered percent below 95 is multiplied by 10, so 40 gives 400; from 95 up, each
-            // bar's secondary progress is set to its own max.
+            // A buffered percent below 95 is scaled to each bar's own max, so 40 gives 400 on a
+            // bar with a max of 1000 and 40 on a bar with a max of 100; from 95 up, each bar's
+            // secondary progress is set to its own max.
             if (percent >= 95) {
                 binding.seekBar.setSecondaryProgress(binding.seekBar.getMax());
                 binding.bottomProgress.setSecondaryProgress(binding.bottomProgress.getMax());
             } else {
-                binding.seekBar.setSecondaryProgress(percent * 10);
-                binding.bottomProgress.setSecondaryProgress(percent * 10);
+                binding.seekBar.setSecondaryProgress(scaleToBar(binding.seekBar, percent, 100));
+                binding.bottomProgress.setSecondaryProgress(scaleToBar(binding.bottomProgress, percent, 100));
             }
         }
         binding.totalTime.setText(PlayerUtils.stringForTime(duration));
         binding.currTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Scales value out of total to the range of the given bar, truncating toward zero and
+     * clamping to 0..max. A total or max of 0 or less gives 0.
+     */
+    private static int scaleToBar(ProgressBar bar, long value, long total) {
+        int max = bar.getMax();
+        if (total <= 0 || max <= 0) {
+            return 0;
+        }
+        // long arithmetic, so a long video times the bar's max cannot overflow.
+        long scaled = value * max / total;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > max) {
+            return max;
+        }
+        return (int) scaled;
     }
 
     @Override
